Exporting with several arguments is not all-or-nothing. Today each argument is exported as soon as it is read. If a later store number, page ID or tag turns out to be invalid, the command fails, but the pages from the earlier arguments are already written. The destination directory has also already been opened. The user is left with a half-finished export and an error message.

Every argument should be checked and resolved before anything is written, so a bad argument aborts the whole export cleanly. The pages that are exported, and the current item afterwards, stay the same.

Right now `exec` does its work in a fixed order. It first splits off an optional destination directory from the end of the arguments. Then it opens that directory: either `new MDir(destDir, true)` or the current working directory. Only then does it walk the remaining arguments. Inside that loop every branch calls `dsm.tool().export(dir, …)` at once. A STORE argument exports each page of the store. An ITEM argument exports the single page behind its `ItemAccess`. A TAG argument exports every matching page from every store that `canTags()`.

The trouble is that the checks for each argument are mixed in with the writing. `Lib_Comply.checkStoreID`, `Lib_Comply.checkTag` and the `ItemAccess` constructor all sit inside the loop. They are probably the places that throw for an unknown store, a malformed tag or a page that does not exist. So an export with three arguments, where the third is bad, writes everything the first two select and then fails. The comment above the directory block promises that an invalid destination "aborts before anything is exported". That holds for the directory, but nothing like it exists for the page arguments.

Take `export work 99 /tmp/out`. Suppose `work` is identified as a tag that several pages carry, and `99` is a page ID that does not resolve. Under the present lines, `/tmp/out` is opened first (and, given the `true` flag, probably created). Next the `work` pages are written into it. Then `ItemAccess` throws for `99`. The user sees an error but finds the tagged pages on disk. Under the new lines, `work` and `99` are both resolved first. The failure for `99` comes before any `MDir` is built, so nothing is written and no directory is touched.

I want to split the method into two phases. The first phase goes through the arguments exactly as today: same trimming, same `Lib_Task.identify`, same store, item and tag lookups. Instead of exporting, it adds each resolved `I_ItemData` to a local `List`. The second phase opens the destination directory and then exports the collected list in order. I considered only moving the `MDir` construction down and leaving the export calls in the loop. That would avoid the empty directory but not the partial export, which is the actual complaint. I also considered a separate validation pass that re-runs the checks before the real loop. That would do every lookup twice and could drift out of step with the export branches. Collecting the already resolved pages keeps one code path per argument type.

Each branch changes little. The STORE branch adds the whole `getAllItems()` collection to the list, so its inner for-loop goes away. The ITEM branch adds its single page and still sets `lastMId` only when `ids.length == 1`. The TAG branch adds each `dataPage` inside the search loop. The comments that say pages "are exported" in those branches now say "collected", since that is what happens there. The notes about trashed pages stay, because which pages are picked does not change. The `continue` statements stay, so the shape of the loop is the same.

The directory block moves below the loop with its comments. Its promise that an invalid destination aborts before anything is exported is still true, now together with the arguments. After it comes a plain loop over the collected pages that calls `dsm.tool().export(dir, page)`, then the unchanged `return new IdMap(idMap, lastMId)`. The list needs `java.util.List` and `java.util.ArrayList`. `Collection` is still used by the store and tag branches, so that import stays.

Pages are exported in the same order as today. That is argument order, and within an argument the order of `getAllItems()` or `searchTags`. A page selected by two arguments is still exported twice, as now. I am not adding de-duplication here, because the STORE branch only sees `I_ItemData` and I have no reliable identity to key on. What the caller can notice is limited to failures. A bad argument now fails before anything is written. When both the destination and an argument are invalid, the argument's error now comes first, because arguments are checked before the directory is opened. When only the destination is invalid, the same `TagTerminalException` with the `Err_FileSys` message is thrown as before. Now it is thrown after the lookups rather than before them, and still before any export.

There are still edge cases. If `dsm.tool().export` itself fails halfway, for example because the disk fills up, files that are already written stay. This change is about arguments that can be checked up front, not about rolling back file system writes. Holding the pages in memory costs a little more for a large store. The same `I_ItemData` objects were already loaded one by one before, and `getAllItems()` returns the full collection anyway, so the peak is about the same. An argument list that resolves to nothing still exports nothing and returns quietly, as it does today. The single-argument rule for `lastMId` is untouched, so `export 12` still makes `12` the current item afterwards.

A test should pin down the all-or-nothing behaviour. It should run an export with a valid tag followed by an unknown page ID into a fresh directory, then assert that the call throws and that no file was written. It should also assert that the directory was not created when `MDir` would create it. A second case should check that a fully valid call such as a store plus a page ID writes the same set of files as before. It should also check that `export 12` with a single page still returns an `IdMap` whose current item is `12`. A third case should give an invalid destination together with valid arguments, and check that the directory error is still reported and nothing is exported.

@@ -15,7 +15,9 @@
 import de.mn77.tagterminal.util.Lib_Comply;
 import de.mn77.tagterminal.util.Lib_Task;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class Task_Export extends A_Task_Item {
@@ -38,15 +40,11 @@
 			ids = Lib_Array.cutLeft(ids, ids.length - 1);
 		}
 
-		//	Total usable directory
-		final MDir dir;
-		// Without a destination the current working directory is used; an invalid destination
-		// aborts before anything is exported.
-		try {dir = destDir != null ? new MDir(destDir, true) : new MDir(Sys.getCurrentDir());}
-		catch(final Err_FileSys e) {throw new TagTerminalException(e.getMessage());} // destDir is invalid
-
+		// All arguments are resolved first. A store, item or tag that can't be resolved
+		// aborts here, before any directory is opened and before anything is written.
+		final List<I_ItemData> pages = new ArrayList<>();
 		String lastMId = null;
-		//	Export pages
+		//	Collect pages
 		for(String id : ids) {
 			id = id.trim();
 			final ARG_TYPE type = Lib_Task.identify(id);
@@ -54,16 +52,15 @@
 			if(type == ARG_TYPE.STORE) {
 				final Integer storeID = Lib_Comply.checkStoreID(dsm, id);
 				final I_Store store = dsm.getDataStoreMap().get(storeID);
-				// Exports every page of the store, with no check for the trash.
+				// Collects every page of the store, with no check for the trash.
 				final Collection<I_ItemData> allPages = store.pages().getAllItems();
-				for(final I_ItemData page : allPages)
-					dsm.tool().export(dir, page);
+				pages.addAll(allPages);
 				continue;
 			}
 			if(type == ARG_TYPE.ITEM) {
 				final ItemAccess source = new ItemAccess(dsm, idMap, id, false);
 				final I_ItemData page = source.getStore().pages().getItem(source.getID(), true);
-				dsm.tool().export(dir, page);
+				pages.add(page);
 				// As in delete, only a single page argument becomes the current item.
 				if(ids.length == 1) lastMId = id;
 				continue;
@@ -81,14 +78,25 @@
 
 					for(final SearchResultItem page : searchResult) {
 						final I_ItemData dataPage = store.getValue().pages().getItem(page.getID(), false);
-						// Pages with the tag are exported from all stores that support tags,
+						// Pages with the tag are collected from all stores that support tags,
 						// trashed ones included.
-						dsm.tool().export(dir, dataPage);
+						pages.add(dataPage);
 					}
 				}
 				continue;
 			}
 		}
+		//	Total usable directory
+		final MDir dir;
+		// Without a destination the current working directory is used; an invalid destination
+		// aborts before anything is exported.
+		try {dir = destDir != null ? new MDir(destDir, true) : new MDir(Sys.getCurrentDir());}
+		catch(final Err_FileSys e) {throw new TagTerminalException(e.getMessage());} // destDir is invalid
+
+		//	Export pages, in the order they were collected
+		for(final I_ItemData page : pages)
+			dsm.tool().export(dir, page);
+
 		return new IdMap(idMap, lastMId);
 	}
 
